Once the background network thread has been set up, the app treats it as running for the rest of the process. If that thread has ended, or never managed to start, asking for it again does nothing, and hierarchy fetches are still queued with nothing left to run them.

Asking for the network thread should give a working one whenever none is alive, and tasks queued from the application class should not be left without a thread. `nwtaskthread` should then refer to the current runnable. While a thread is alive there must still be only one, even with simultaneous callers.

`startNwThread` decides whether to act by asking if `nwtaskthread` is null. That field holds the runnable, and it is filled just before the thread is created and started. Nothing in the method empties it again, so the check really answers "has someone called this before?" and not "is there a thread working now?". The class already keeps the `Thread` itself in `nwRawThread`, but uses it only to call `start()`.

The two questions come apart in two situations. One is that the runnable's `run` method returns, after which the thread is finished for good. The other is that `start()` throws, for example because the system cannot supply another thread: by then `nwtaskthread` is already set, so any later attempt goes to the else branch. An uncaught exception inside the thread normally takes the whole Android process down, so I don't count that as the main case. Whether `ExternalNwTaskThread` ever returns from `run` by itself still has to be checked, but this method should not depend on the answer.

The consequence shows in `initHirarchies`. For a logged-in user it hands two tasks, `FETCH_PD_HIRARCHY` and `FETCH_MFG_HIRARCHY`, straight to the scheduler without looking at the thread. The method is public, so it is probably also useful after a login later in the process. If the thread has ended by then, both tasks most likely sit in the queue with no error. `nwtest` hands over its authentication task in the same blind way.

Take a concrete sequence. The first call finds `nwtaskthread` null and starts a thread named "NWTask"; that is right today and stays so. Suppose that thread then finishes and `startNwThread` is called again. Under the present lines `nwtaskthread` is non-null, so the method logs "startNWThread already started" and returns with zero live threads. With the new check, `nwRawThread.isAlive()` is false, so a fresh runnable and a fresh thread are made and started. If the first thread is still alive, the second call logs the same message as today and starts nothing.

I want the test to be liveness, in a small `isNwThreadRunning` method. Resetting `nwtaskthread` to null when the thread ends would be the other route, but that needs cooperation from the runnable's class and would miss a failed start. `isAlive()` covers both, since a thread that was never started is not alive either. A finished `Thread` can't be started twice, so a replacement is needed, and I pair it with a new runnable because the old one may carry state from its ended run. I keep the null test on `nwtaskthread` as part of the check: the field is public, and code that clears it to force a new start gets that today.

The order inside the method stays: fields first, then `start()`. The runnable might look at `nwtaskthread` as soon as it runs, so assigning only after a successful start would open a race for no gain, given that a failed start is now recognised anyway. Both the check and `startNwThread` become synchronized on the application object. Otherwise two callers could each see no live thread and start one apiece, and a caller on another thread might read stale fields.

For queueing I route the three hand-overs through one private method, `queueNwTask`, which makes sure a thread is alive and then adds the task. Calling `startNwThread` unconditionally there would also work, but would log the "already started" lines for every task in the ordinary case. The thread comes before the task, so a replacement is up before new work arrives. The order of the two hierarchy fetches does not change, and a logged-out user still queues nothing. Tasks that other classes give directly to the scheduler don't pass through here; they benefit only once somebody asks for the thread again.

A test should pin down that two calls with a live thread leave `nwtaskthread` the same instance, that a call after the thread has ended yields a different instance and a live "NWTask" thread, and that `initHirarchies` for a logged-in user does the same when the thread is dead. One thing to confirm is that no code stops the network thread on purpose and then expects `initHirarchies` to leave it stopped.

@@ -24,6 +24,8 @@
 
 public class SafewayAndroidApp extends Application {
 	private static final String TAG = "SafewayAndroidApp";
+	// The thread that runs nwtaskthread. Whether it is alive decides if a new one is needed; the
+	// runnable field stays set after the thread has ended.
 	private Thread nwRawThread;
 	public ExternalNwTaskThread nwtaskthread = null;
 
@@ -75,13 +77,14 @@
     }
 	
 	/**
-	 * start network thread
+	 * Starts the network thread, unless one is already running. A thread that has ended, or
+	 * that failed to start, is replaced by a new one with a new runnable.
 	 */
-	public void startNwThread() {
+	public synchronized void startNwThread() {
 		LogAdapter.verbose(TAG, "startNWThread");
-		// The null check keeps a second call from starting another network thread, because the
-		// first runnable stays in the field.
-		if (nwtaskthread == null) {
+		// The check keeps a second call from starting another network thread while the first one
+		// is alive. A finished Thread cannot be started again, so both objects are made anew.
+		if (!isNwThreadRunning()) {
 			nwtaskthread = new ExternalNwTaskThread();
 			// A null thread group means the new thread joins the caller's group, and the name
 			// "NWTask" identifies it in thread dumps.
@@ -90,6 +93,23 @@
 		} else {
 			LogAdapter.verbose(TAG, "startNWThread already started");
 		}
+	}
+
+	/**
+	 * Tells whether the network thread is alive. Clearing nwtaskthread also counts as not running.
+	 */
+	private synchronized boolean isNwThreadRunning() {
+		return nwtaskthread != null && nwRawThread != null && nwRawThread.isAlive();
+	}
+
+	/**
+	 * Queues a network task and makes sure that there is a live thread to run it.
+	 */
+	private void queueNwTask(ExternalNwTask task) {
+		if (!isNwThreadRunning()) {
+			startNwThread();
+		}
+		ExternalNwTaskScheduler.getInstance().addTask(task);
 	}
 
 	// test method for background network
@@ -107,7 +127,7 @@
 		auth.setHandler(new Handler());
 		ExternalNwTask nwt = new ExternalNwTask(ExternalNwTask.AUTHENTICATE_USER);
 		nwt.setObj(auth);
-		ExternalNwTaskScheduler.getInstance().addTask(nwt);
+		queueNwTask(nwt);
 	}
 
 	/**
@@ -119,10 +139,10 @@
 		if (GlobalSettings.GetSingltone().getIsLoggedIn()) {
 			ExternalNwTask nDept = new ExternalNwTask(
 					ExternalNwTask.FETCH_PD_HIRARCHY);
-			ExternalNwTaskScheduler.getInstance().addTask(nDept);
+			queueNwTask(nDept);
 			ExternalNwTask nOffcatHier = new ExternalNwTask(
 					ExternalNwTask.FETCH_MFG_HIRARCHY);
-			ExternalNwTaskScheduler.getInstance().addTask(nOffcatHier);
+			queueNwTask(nOffcatHier);
 		}
 	}
 }
